In the Traditional Chinese sign-on messages, some recovery instructions are wrong or hard to follow. HWNAU0004E tells the user to re-authenticate an expired token, which cannot be done. HWNAU0003E asks for the same user name and password step in different, clumsy wording. HWNAU0018E contains a meaningless clause about the display status of a token from a "small certificate authority", and has stray spaces between sentences. HWNAU0003E and HWNAU0004E should give the same retry instruction as HWNAU0005E to HWNAU0007E, and HWNAU0018E should read cleanly without that clause. Users rely on these texts to get back in. Message ids and the other texts stay.

Five rows, HWNAU0003E to HWNAU0007E, describe a failed sign-on and end by telling the user what to do next. In HWNAU0005E, HWNAU0006E and HWNAU0007E the closing sentence is identical: 請輸入您的使用者名稱及密碼，然後再試一次。 That is a plain request to enter the user name and password and try again. The other two rows ask for the same step but each phrases it separately, and that is where the quality drops.

HWNAU0004E is the one that is actually wrong. After saying the token has expired, it continues with 若要重新鑑別記號, "to re-authenticate the token". An expired token is finished; it is the user who has to authenticate again. It also writes 使用者名稱 / 密碼 with a slash, which can be read as one or the other, while the neighbouring rows say 使用者名稱及密碼, both. HWNAU0003E is not wrong in substance, but 以嘗試再一次的鑑別 is a word-for-word rendering that no native reader would choose.

HWNAU0018E has a different fault. Its second literal says that single sign-on to other applications is not possible during the limitation, and then adds 會根據小型認證機構記號的顯示狀態, roughly "will be according to the display status of the small certificate authority token". That clause has no subject, does not connect to what precedes it and gives the user nothing to act on. It looks like a leftover from a mistranslated technical term. I drop it rather than guess at a corrected term, because the sentence before it is already complete in meaning and the instruction after it is the part that matters.

The same message carries two stray spaces: one at the start of the second literal and one after the full stop before 若要繼續. The full-width stop already leaves visual room, and the sign-on rows put nothing between their sentences, so I remove both. The comment above the table currently documents the leading space as something that ends up in the message. That becomes false, so the comment has to state the opposite rule: a space after the id, none between joined sentences.

For the five sign-on rows I could simply retype the good sentence into HWNAU0003E and HWNAU0004E. That fixes today's text but leaves five copies of one instruction, and separate copies are what allow the wording to differ in the first place. I prefer a single private constant, LOGIN_AGAIN, that all five rows append. It is a literal, so the concatenation is still resolved at compile time, and being private it adds nothing for other classes to depend on. HWNAU0018E must not use it, since it asks for a local operating system account with administrative privileges, and an ordinary retry would be bad advice there. I say so in the constant's comment.

Looking up HWNAU0004E now gives "HWNAU0004E 「單一登入」記號已過期。若要重新鑑別記號，請輸入您的使用者名稱 / 密碼。" and will give "HWNAU0004E 「單一登入」記號已過期。請輸入您的使用者名稱及密碼，然後再試一次。" Looking up HWNAU0005E gives exactly the same string before and after, because its first sentence stays and the constant holds the sentence it already ends with. In HWNAU0018E the tail becomes 在限制期間，無法對其他應用程式執行 SSO。若要繼續， followed by the unchanged request for the local account.

The keys and the id at the front of each text do not move, so anything that looks messages up by key or searches for the code keeps working. Something that compares the full text of HWNAU0003E, HWNAU0004E or HWNAU0018E would notice, but that is the purpose, and such a comparison is unlikely for translated text. None of these rows has a placeholder, so argument formatting is not involved. The Simplified Chinese class probably deserves a similar reading, which still has to be checked separately.

A test should load the bundle for the zh_TW locale and compare the exact strings for HWNAU0003E, HWNAU0004E and HWNAU0018E. It should also pin HWNAU0005E, HWNAU0006E and HWNAU0007E to their present strings, so that the shared sentence cannot change them unnoticed. A useful general check is that no text contains a full-width stop followed by a space, which catches the joining mistake if another long message is split across literals later.

@@ -83,6 +83,15 @@
 	/** Authentication to Web Server encountered unknown error */
 	public static final String HWNAU0019E= "HWNAU0019E";
 
+	/**
+	 * Closing sentence of the texts that ask the user to sign on again: enter the user name and
+	 * password, then try once more. HWNAU0003E to HWNAU0007E share it, so that the same step reads
+	 * the same in each of them. HWNAU0018E does not use it, because it asks for a local operating
+	 * system account with administrative privileges instead. This is not a bundle key.
+	 */
+	private static final String LOGIN_AGAIN =
+		"請輸入您的使用者名稱及密碼，然後再試一次。";
+
 	/** Get the contents of the class  
 	 *  @return the array of objects
 	 */
@@ -96,9 +105,11 @@
 
 	/**
 	 * Every text starts with its own id, so the message code shows in any locale. {0} in the first
-	 * two rows must be filled in by the caller's formatting, or it is shown as is. The HWNAU0018E
-	 * text is two literals joined at compile time; the space at the start of the second one ends
-	 * up inside the message.
+	 * two rows must be filled in by the caller's formatting, or it is shown as is.
+	 * <p>
+	 * Longer texts are several literals joined at compile time. Put one space after the id, but
+	 * none between the joined sentences: any space at the start or end of a literal ends up inside
+	 * the message, and the full-width stop already sets the sentences apart.
 	 */
 	static final private Object[][] CONTENTS =
 	{
@@ -106,15 +117,20 @@
 
 		{HWNAU0002E, HWNAU0002E + " 無法建立與 LDAP 或 Active Directory 伺服器（ {0} ）的連線來進行鑑別。"},
 
-		{HWNAU0003E, HWNAU0003E + " 「單一登入」記號的鑑別失敗。請提供您的使用者名稱及密碼以嘗試再一次的鑑別。"},
+		{HWNAU0003E, HWNAU0003E + " 「單一登入」記號的鑑別失敗。"
+				+ LOGIN_AGAIN},
 
-		{HWNAU0004E, HWNAU0004E + " 「單一登入」記號已過期。若要重新鑑別記號，請輸入您的使用者名稱 / 密碼。"},
+		{HWNAU0004E, HWNAU0004E + " 「單一登入」記號已過期。"
+				+ LOGIN_AGAIN},
 
-		{HWNAU0005E, HWNAU0005E + " 因無效的使用者名稱而造成「單一登入」記號的建立失敗。請輸入您的使用者名稱及密碼，然後再試一次。"},
+		{HWNAU0005E, HWNAU0005E + " 因無效的使用者名稱而造成「單一登入」記號的建立失敗。"
+				+ LOGIN_AGAIN},
 
-		{HWNAU0006E, HWNAU0006E + " 因無效的密碼而造成「單一登入」記號的建立失敗。請輸入您的使用者名稱及密碼，然後再試一次。"},
+		{HWNAU0006E, HWNAU0006E + " 因無效的密碼而造成「單一登入」記號的建立失敗。"
+				+ LOGIN_AGAIN},
 
-		{HWNAU0007E, HWNAU0007E + " 因無效的使用者名稱或密碼而造成鑑別失敗。請輸入您的使用者名稱及密碼，然後再試一次。"},
+		{HWNAU0007E, HWNAU0007E + " 因無效的使用者名稱或密碼而造成鑑別失敗。"
+				+ LOGIN_AGAIN},
 
 		{HWNAU0008I, HWNAU0008I + " 「單一登入服務」已順利啟動。"},
 
@@ -137,7 +153,8 @@
 		{HWNAU0017E, HWNAU0017E + " 從 TIP 取消登錄 SsoConfigChangeListener 時發生錯誤。"},
 
 		{HWNAU0018E, HWNAU0018E + " Web 伺服器似乎已關閉，因此無法用於鑑別。還是可以對裝置伺服器執行作業系統使用者鑑別，然而因為 Web 伺服器已關閉，所以 TPC 功能會受到限制。"
-				+ " 在限制期間，沒有能力執行 SSO 至其他應用程式，會根據小型認證機構記號的顯示狀態。 若要繼續，請輸入具有管理專用權的本端作業系統使用者名稱及密碼。"},
+				+ "在限制期間，無法對其他應用程式執行 SSO。"
+				+ "若要繼續，請輸入具有管理專用權的本端作業系統使用者名稱及密碼。"},
 
 		{HWNAU0019E, HWNAU0019E + " 使用 Web 伺服器鑑別時發生不明錯誤。"}
 	};
